A batch save with more waypoints than the decoder's limit is still encoded and sent in full. The receiver then rejects the count. The sender should refuse such a batch before writing its payload, so the failure shows up locally rather than after a wasted round trip.

SaveWaypoints has a MAX of 20_000. Today only decodePayload uses it, passing the count it reads from the wire through PacketBounds.validateSize before sizing the ArrayList. encodePayload writes nbts.size() as a var-int and then every tag, and never looks at MAX. The comment on MAX says as much. So the two sides disagree on what a valid batch is. The client can build a packet of any size, and the server refuses it only after the whole thing has been serialized and transmitted. The error then surfaces on the receiving side, far from the call that built the oversized list.

I want encodePayload to apply the same check. The simplest choice is to call PacketBounds.validateSize on nbts.size() with MAX and the same "SaveWaypoints" label that decodePayload uses. I could write my own comparison and throw an IOException, but then I would have to reproduce exactly whether the bound is inclusive, and the two checks could drift apart later. Calling the same helper keeps one rule on both sides. It probably also raises the same kind of error the receiver would have raised. The wire layout does not change: a var-int count followed by that many tags. Accepted batches encode byte for byte as before.

Take three waypoints as an example. Today the payload is count 3 followed by three tags, and after the change it is the same. With 25,000 waypoints, today the payload is count 25000 followed by 25000 tags, and the decoder's validateSize rejects 25000 against MAX 20_000. After the change, validateSize rejects it inside encodePayload before the count or any tag is written. Only the discriminator that encode wrote just before remains in the buffer.

Both the comment on MAX and the layout comment in encodePayload need updating, since the comment on MAX currently describes the sender as ignoring the bound. The other variants carry no counts, so nothing else changes. A test should round-trip a batch at or under MAX unchanged. It should also check that encoding a list larger than MAX throws, and that no count is written after the discriminator.

@@ -95,8 +95,9 @@
     /** Save or update a batch of Waypoints. */
     final class SaveWaypoints implements WaypointCrudAction {
         /**
-         * Upper bound on the element count passed to PacketBounds.validateSize in decodePayload;
-         * encodePayload writes the list size without consulting it.
+         * Upper bound on the element count. Both encodePayload and decodePayload pass the count
+         * through PacketBounds.validateSize with this bound, so a batch the receiver would refuse
+         * is already refused on the sending side.
          */
         private static final int MAX = 20_000;
 
@@ -123,8 +124,11 @@
         public void encodePayload(PacketBuffer out) throws IOException {
             // Layout is a var-int count followed by that many tags; an empty list writes just the
             // count 0. For example, three waypoints give count 3 and then three tags in list
-            // order.
-            out.func_150787_b(nbts.size());
+            // order. The count is checked against MAX with the same rule decodePayload applies,
+            // before the count or any tag is written, so an oversized batch fails here instead of
+            // being rejected by the receiver after the whole batch was sent.
+            int count = PacketBounds.validateSize(nbts.size(), MAX, "SaveWaypoints");
+            out.func_150787_b(count);
             for (NBTTagCompound t : nbts) {
                 out.func_150786_a(t);
             }
